The collected-library list gets confused when a request fails or when the user refreshes while a load-more is still pending. If the first page fails, the page counter drops to 0. The empty-list background then never appears, and the next pull-up asks for page 1 again. A load-more response that arrives after a refresh is treated as if it were page 1, because every callback reads the live counter. That response can wipe the list or mix in rows from the wrong page. Each response should be judged by the page it actually asked for, and a failed first page should leave paging in a sane state.

Today loadLibraries calls ApiClient.getCollectedLibraries with the `page` field. The anonymous ApiCallback then reads that same field again when the response comes back. onSuccess clears the list when `page == 1`. onError does `page--` unconditionally. onFinish picks the empty background when `page == 1` and the list is empty. All three decisions depend on whatever value `page` has at callback time, not on the page the request was sent for. onRefresh and onLoadMore both change the field and start a new request, so the counter can move while an earlier request is still in flight.

The first concrete failure is a failed first page. Take the initial load with `page` at 1 and an error. onError sets `page` to 0. onFinish then sees `page == 1` as false and sets `R.drawable.none`, even though `libraryList` is empty. The user gets a blank list instead of the no-content background. If the user then pulls up, onLoadMore raises the counter to 1 and fetches page 1 again through the load-more path. A stepped-back counter should never go below 1.

The second failure is a refresh during a load-more. Say page 3 is in flight and the user pulls down. onRefresh sets `page` to 1 and fires a page-1 request. If the page-3 response arrives after the page-1 response, onSuccess sees `page == 1`, clears the list and fills it with page-3 rows. The user ends up looking at the third page as if it were the first. If the page-3 request fails instead, `page--` turns the fresh 1 into 0, with the same trouble as above.

My fix is to capture the requested page in a final local, `requestPage`, at the top of loadLibraries. The callback decides everything from that value. The dialog check and the API argument use it. onSuccess clears only when `requestPage == 1`. onFinish shows the empty background only when `requestPage == 1` and the list is empty. A single captured value keeps the request and its handling consistent without adding any fields.

For errors I considered just clamping `page--` at 1. That would still let a stale failure drag the counter back after a refresh had already reset it. Instead onError steps back only when `requestPage > 1` and `page == requestPage`, and it sets `page = requestPage - 1`. If page 3 fails and nothing else has happened, the counter returns to 2 and the next onLoadMore asks for 3 again, as before. If page 1 fails, the counter stays at 1. If a refresh already moved the counter, the stale error leaves it alone.

For success I also skip responses whose page no longer matches the counter. In the refresh-during-load-more case, the page-3 response arrives with `page` at 1, so it is dropped. Appending it to a freshly refreshed first page would leave a gap where page 2 belongs. A normal response always finds `page == requestPage`, because nothing changes the field between sending and receiving. Repeated refreshes all carry 1 and are all accepted; each one simply clears and refills. The stale response's onFinish still dismisses the dialog and stops both indicators. That is harmless, because the newer request's onFinish does the same when it lands.

The comments that describe the old behaviour need updating. The header says the counter "steps back by one" on error, and the onError comment says the same. Both now have to mention the first-page case and the stale-counter case.

A test should pin several cases. A failed initial load must leave `page` at 1 and set the no-content background. A failed page 3 must bring the counter to 2. A page-3 success delivered after a refresh has set `page` to 1 must leave `libraryList` untouched. A short page must still disable pull-load, and a full `pageSize` page must still enable it.

@@ -2,8 +2,9 @@
  * Lists the user's collected library items in a paged list backed by a shared adapter list.
  * Refresh resets the page to 1 and load-more increments it. loadLibraries then fetches that page,
  * replacing the list on page 1 and appending otherwise. A page shorter than pageSize turns
- * load-more off. On error the page counter steps back by one, so the next load-more asks for the
- * failed page again.
+ * load-more off. When a later page fails the page counter steps back to the page before it, so the
+ * next load-more asks for the failed page again; a failed first page leaves the counter at 1.
+ * Each response is handled against the page it asked for, not the counter's current value.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
 
@@ -67,17 +68,24 @@
     }
 
     private void loadLibraries() {
+        // Remember the page this request asks for; the counter may move before the response
+        // arrives, for example when the user pulls to refresh during a load-more.
+        final int requestPage = page;
         // The loading dialog is shown only for the first page; onFinish dismisses it after every
         // request.
-        if (page == 1) {
+        if (requestPage == 1) {
             LoadingDialog.showLoading(context, getString(R.string.loading_tips));
         }
-        ApiClient.getCollectedLibraries(page, pageSize, "", new ApiCallback() {
+        ApiClient.getCollectedLibraries(requestPage, pageSize, "", new ApiCallback() {
             @Override
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
+                // A newer refresh or load-more has moved the counter, so these rows are stale.
+                if (page != requestPage) {
+                    return;
+                }
                 // Page 1 replaces existing rows and later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     libraryList.clear();
                 }
                 List<UserLibraryVo> list = JsonUtils.fromJson(result.toString(), new TypeToken<List<UserLibraryVo>>() {
@@ -98,8 +106,12 @@
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
                 // Steps back so a retry repeats the failed page. For example, if page 3 fails the
-                // counter returns to 2, and the next onLoadMore asks for 3 again.
-                page--;
+                // counter returns to 2, and the next onLoadMore asks for 3 again. A failed first
+                // page keeps the counter at 1, and a counter already moved by a newer refresh or
+                // load-more is left alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
@@ -109,7 +121,7 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // The empty-state background shows only when the first page leaves the list empty.
-                if (page == 1 && ListUtils.isEmpty(libraryList)) {
+                if (requestPage == 1 && ListUtils.isEmpty(libraryList)) {
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                 } else {
                     listView.setBackgroundResource(R.drawable.none);
